The session list can only show everything at once: the same-city entry followed by every conversation. A user with many conversations has to scroll to find one person or one message, and the fragment has no way to narrow the list. I want the adapter to take a search keyword and list only the conversations whose nickname or last message contains it, ignoring case. The keyword must survive the automatic reloads that happen whenever conversations change. Clearing the keyword, or giving only spaces, should bring back the full list, including the same-city entry.

Today `refresh` builds the rows the same way every time. It adds the made-up same-city entry when the stored flag `same_city_match_deleted` is false, then adds every conversation from `ConversationManager.getInstance().getConversations()` in one `addAll`, and swaps the list in with `clear()` and `addAll(rows)`. Nothing between fetching the conversations and showing them can leave one out, so the adapter has no notion of a subset.

The need comes from the file's own job. It is the list the user scans to pick a conversation, and the bound row text is `item.nickname` and `item.content`. Those two fields are what a user recognises a conversation by, so they are the natural things to search. The fragment owns the adapter and calls `refresh`, but it cannot shape what `refresh` builds.

One shortcut would be for the fragment to filter on its own: read `getAllData()`, drop rows and call `remove`. That breaks right away. `ConversationManager` keeps a list of adapters and calls `refresh()` on each of them whenever conversations change, and that rebuilds the full list from scratch. Any filter kept outside the adapter would be wiped by the next incoming message. The keyword therefore has to live in the adapter and be applied inside `refresh`, so that every rebuild, from whichever caller, respects it.

So I am adding a private field holding the keyword, a public `setFilter(String)` that stores it and reloads, and a small getter so the fragment can restore a search box after a configuration change. I am not adding a parameter to `refresh()`. `ConversationManager` calls `refresh()` with no arguments, and that call has to keep compiling and keep meaning "reload with whatever is current".

I normalise the keyword once, in the setter. A null keyword stays null. Anything else is trimmed, an empty result becomes null, and a non-empty result is lower-cased with `Locale.ROOT`. Null then always means "no filter", and the per-row check only lower-cases the row text. That text is probably a `String`, since the same-city entry assigns a string literal to `content`, but that still has to be checked for `nickname`. Using `Locale.ROOT` rather than the `Locale.CHINA` used for the time format avoids locale-specific case rules. For Chinese text lower-casing does nothing, so the match is a plain substring test.

The same-city entry is not a conversation. It has an empty `user_id`, and its text is fixed rather than taken from a chat. While a filter is set, I hide it entirely, because its label would match or not match searches by accident. The condition becomes "no filter and the stored flag is false". With no filter the condition reduces to exactly today's check, so the unfiltered list is unchanged.

For the conversations I copy `getConversations()` into a local `ArrayList<ConversionBean>` and then add only the rows that match. I copy first, rather than iterating the returned collection directly, because its declared element type probably is not exactly `ConversionBean`. `rows.addAll` already accepts it today, so the copy constructor will too. I also avoid `removeIf` because of its platform level on Android. The matching check returns true when no filter is set, so the unfiltered path still adds every conversation in the order `getConversations()` gives. A null nickname or content simply does not match, rather than throwing.

Loading feedback is unaffected. `setFilter` goes through `refresh`, so the `LoadingListener` still receives `true` before the rows are built and `false` after, on the calling thread. The fragment's `onLoadingStateChanged` sees a filter change the same way it sees any reload. The list is still built in full before it replaces the old one, so a filtered list never appears half-built.

`delete` needs no change. It looks the item up with `indexOf` in whatever is currently shown, so deleting a conversation from a filtered list removes that row, and a row that is filtered out gives -1 and nothing happens. A later refresh rebuilds from `ConversationManager` anyway. Taps and long presses read `getItem(position)` or `getItem(holder.getAdapterPosition())` at press time, so they report the filtered row under the finger, not the row at that index in the full list.

For an example, suppose the stored flag is false and there are two conversations: one with nickname "Lily" and content "hi", and one with nickname "Tom" and content "see you". Today `refresh` yields three rows: the same-city entry, Lily, Tom. After `setFilter("LI")`, the keyword becomes "li" and the list is just Lily, because "lily" contains "li" and neither "tom" nor "see you" does. The same-city entry is hidden. If a message from Tom then makes `ConversationManager` call `refresh()`, the list stays just Lily.

A second example: `setFilter("  ")` trims to an empty string, which becomes null, and the list returns to the same-city entry, Lily, Tom, exactly as today. `setFilter(null)` does the same. `setFilter("you")` keeps Tom through his content, which shows that content is searched as well as nickname.

The header comment and the class Javadoc describe the rows as "an optional same-city entry first and then the conversations". That remains true without a filter but not with one, so I am extending both. The refresh comment about when the entry shows gains the filter condition. A test should pin down several things: an unset filter gives the same rows in the same order as today; matching is case-insensitive across both fields; a blank or null keyword restores everything, including the same-city entry; the same-city entry is hidden while filtering; the filter survives a bare `refresh()`; and rows with null text are skipped rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Fills the session list and turns its gestures into callbacks. refresh builds a fresh list, with
  * an optional same-city entry first and then the conversations from ConversationManager, and swaps
- * it in whole, telling LoadingListener before and after. Each row is bound from a ConversionBean
+ * it in whole, telling LoadingListener before and after. A search keyword, once set, keeps only the
+ * conversations whose nickname or content contains it and hides the same-city entry; it stays in
+ * force across every refresh until it is cleared. Each row is bound from a ConversionBean
  * into the item_session layout. A tap goes through the base adapter's item click to
  * OnMessageClickListener, and a long press goes to OnItemLongClickListener. delete removes a row
  * found by equality with the given item.
@@ -25,7 +27,8 @@
 
 /**
  * The session list's rows: the same-city match entry (until the user deletes it), then the
- * conversations of ConversationManager. A tap and a long press go to the listeners.
+ * conversations of ConversationManager. A tap and a long press go to the listeners. While a
+ * search keyword is set, only the matching conversations are listed.
  */
 public class SessionAdapter<T extends ConversionBean> extends RecyclerAdapter<ConversionBean> {
     /**
@@ -35,6 +38,13 @@
     private LoadingListener loadingListener;
     private OnMessageClickListener messageClickListener;
     private OnItemLongClickListener longClickListener;
+
+    /**
+     * The lower-cased keyword a conversation's nickname or content must contain to be listed, or
+     * null to list every row. Kept across refreshes, so a reload started by ConversationManager
+     * keeps the filter.
+     */
+    private String filterKeyword;
 
     /** Told when a load starts and ends. */
     public interface LoadingListener {
@@ -62,13 +72,30 @@
         longClickListener = listener;
     }
 
+    /**
+     * Lists only the conversations whose nickname or content contains the keyword, ignoring case.
+     * A null or blank keyword lists every row again, the same-city entry included. The rows are
+     * reloaded at once.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /** The keyword in use, lower-cased, or null when every row is listed. */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
     /** Loads the rows again. */
     public void refresh() {
         // Gets true before the rows are built and false after, both on the calling thread.
         if (loadingListener != null) loadingListener.onLoadingStateChanged(true);
         List<ConversionBean> rows = new ArrayList<>();
-        // The entry is shown until the stored flag same_city_match_deleted becomes true.
-        if (!UserSession.getInstance().getBoolean("same_city_match_deleted")) {
+        // The entry is shown until the stored flag same_city_match_deleted becomes true, and is
+        // hidden while a filter is set, since it is not a conversation that can match.
+        if (filterKeyword == null && !UserSession.getInstance().getBoolean("same_city_match_deleted")) {
             ConversionBean match = new ConversionBean();
             // item_type 1 marks this made-up entry, which has an empty user_id and fixed text
             // instead of a real conversation.
@@ -78,7 +105,11 @@
             match.content = "附近好友，我们一起聊聊吧~";
             rows.add(match);
         }
-        rows.addAll(ConversationManager.getInstance().getConversations());
+        List<ConversionBean> conversations = new ArrayList<>(ConversationManager.getInstance().getConversations());
+        for (ConversionBean conversation : conversations) {
+            // With no filter every conversation matches, so the full list keeps its order.
+            if (matchesFilter(conversation)) rows.add(conversation);
+        }
         // The full list is built first and then replaces the old rows, so the adapter never shows
         // a half-built list.
         clear();
@@ -90,6 +121,17 @@
         // indexOf uses the item's equals; an item not in the list gives -1 and nothing is removed.
         int position = getAllData().indexOf(item);
         if (position >= 0) remove(position);
+    }
+
+    /** Whether the row's nickname or content contains the filter keyword; true when none is set. */
+    private boolean matchesFilter(ConversionBean item) {
+        if (filterKeyword == null) return true;
+        return containsKeyword(item.nickname) || containsKeyword(item.content);
+    }
+
+    /** Null text never matches, so a row without a nickname or content is simply left out. */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
